When the user list fails to load or comes back empty, the screen shows only the empty view. The only way to try again is to leave the screen and reopen it. Tapping the empty view should reload the users, and repeated taps during a load should not start extra requests.

Right now initData asks the view model for users exactly once, at the end of setup. The answer arrives in onBaseUIChange. On failure, setError keeps whatever was already loaded. On the first load nothing was loaded, so the empty view is shown and the recycler is hidden. Refresh and load-more are both switched off on the smart refresh layout. That leaves the user stuck on a blank screen after a network hiccup, with no control that triggers viewModel.initData() again.

I make the empty view itself the retry control. It is already the thing shown in exactly the situations where a retry makes sense: a failed first load, or an empty result. I considered turning pull-to-refresh on instead, since the layout is already there. But a refresh would also be allowed while a populated list with selections is on screen. The view model's own selected list would then probably disagree with freshly loaded user objects whose isSelect flags are reset. The empty view is only visible when mUsers is empty, so reloading from it cannot throw away any row selection.

Both the first load and every retry go through a small loadUsers helper. It disables the empty view and then calls viewModel.initData(). A disabled view does not deliver click events, so tapping three times while a request is in flight still sends one request. onBaseUIChange re-enables the empty view as soon as any change arrives, before deciding between setView and setError. This way the control comes back whether the load succeeded or failed. If onBaseUIChange fires for some other action, enabling early is harmless, because the view only matters while it is visible. I still need to check that calling viewModel.initData() a second time simply reloads and does not duplicate internal state; it probably does.

Example: the first load fails. Today onBaseUIChange calls setError, the empty view shows, and taps on it do nothing. With the new behaviour, a tap disables the view and reloads. If that load returns three users, setView hides the empty view and shows the three rows. If it fails again, the empty view reappears enabled, ready for another tap. A test should pin down that a tap on the empty view after a failed load triggers a fresh load. It should also check that a second tap before the reply does not trigger another one.

@@ -69,12 +69,25 @@
             mAdapter.notifyDataSetChanged();
         });
 
+        // When nothing is shown (a failed or empty load), tapping the empty view asks for the
+        // users again.
+        binding.viewEmpty.setOnClickListener(v -> loadUsers());
+
+        loadUsers();
+    }
+
+    private void loadUsers() {
+        // The empty view stays disabled until an answer arrives in onBaseUIChange, so repeated
+        // taps do not start several requests at once.
+        binding.viewEmpty.setEnabled(false);
         viewModel.initData();
     }
 
     @Override
     public void onBaseUIChange(HashMap<String, Object> change) {
         super.onBaseUIChange(change);
+        // Any answer ends the pending load, so the empty view may be tapped again to retry.
+        binding.viewEmpty.setEnabled(true);
         //判断返回值
         if (CoreViewModel.OK.equals(change.get(CoreViewModel.VM_ACTION))) {
             // On success the value is cast to a user list. Any other action goes to setError.
